While the next matchday is on screen, the score screen's countdown ticks every second. Each tick searches the view tree for the time line on the timer's background thread, builds a fresh UI-thread task, and looks up and upper-cases the "processing" label again. Switching days also repeats the same view lookups, language lookups and date splitting several times over. This per-second work is needless churn on a screen users may leave open. The countdown and day switching should look and behave exactly as now, with the repeated per-tick and per-switch work removed.

The hottest path in this fragment is the countdown. When the shown matchday equals getProxima_jornada, updateDataDay starts a Timer with scheduleAtFixedRate(..., 0, 1000). Every second the TimerTask calls getView(), then root.findViewById(R.id.regular_league_score_tv_time) on the timer thread, allocates a new anonymous Runnable, and posts it through runOnUiThread. Inside that Runnable, once the remaining seconds reach zero or below, it calls Lang.get("liga", "procesando_jornada").toUpperCase(Locale.getDefault()) again. That label is the same every tick, so the processing state redoes a lookup and a string copy each second for as long as the screen stays open.

updateDataDay itself runs on every calendar tap, after the play flow returns, and when MainActivity asks for a redraw with updateDataDay(-1). It calls getView().findViewById for the title, the time line and the arrow, three times for the arrow in the future-day branch alone. In the played-day branch it calls Lang.get("puntos", "jugado_el") four times and getFechaDayWeek() twice. It splits the date with a regex-based split(" ") only to measure the first word. It also reads getProxima_jornada() twice.

The views never change for the life of the inflated layout, so the natural fix is to resolve them once. I do that in onActivityCreated, before loadDataDay, because loadDataDay is what first calls updateDataDay. I keep them in three package-private fields, tvTime, tvTitle and ivArrow. updateDataDay then uses them directly. I clear them in onDestroyView after the timer is cancelled, so the fragment does not hold on to a dead view tree while it sits on the back stack. An updateDataDay call with no view already failed on getView() before, and it fails the same way on the cleared fields now, so callers see no new behaviour there.

For the tick, I capture the time line in a final local, tvTimer. I compute the processing label once, when the timer starts. I build the UI-thread Runnable once and hand the same instance to runOnUiThread on every tick. The TimerTask then only checks getView() and getActivity() and posts. This also means findViewById no longer runs on the background thread, which was never a safe place to touch the view tree. The Runnable keeps its guard of getView() == null || tvTimer == null, so a tick that lands after the view is gone still does nothing. Another option the code suggests is posting to the TextView with a Handler and dropping the Timer. That would change how cancellation works, in both updateDataDay and onDestroyView, for little extra gain, so I keep the Timer and its cancel calls as they are.

For the day switch, I read getFechaDayWeek() once into fecha. I measure the first word with indexOf(' ') instead of split(" ")[0].length(). When there is no space, I use the whole length. For "LUNES 12/05" both give 5. For a date with no space, such as "HOY", both give 3. For a leading space both give 0, and for an empty string both give 0. The one place they differ is a date made only of spaces. There, split returns an empty array and the old code throws ArrayIndexOutOfBoundsException, while the new code bolds nothing. No real date should look like that, and not crashing is the better outcome. The played-day label is fetched once into jugadoEl. The tint span still covers 0 to jugadoEl.length(), and the bold span covers jugadoEl.length() + 1 to jugadoEl.length() + 1 + primeraPalabra. Those are the same offsets as before, because they still come from the un-upper-cased label length, exactly as the original measured it.

Take matchday 5 shown while getProxima_jornada is 6, with a label of length 8 and a date "LUNES 12/05". The old code splits the date, looks the label up four times and finds the time line and arrow through getView(). It produces a tint over 0..8 and bold over 9..14. The new code produces the same spans, 0..8 and 9..14, from one label lookup, one date read and no tree search. Now take matchday 6 shown with getTimer_jornada 90 seconds ahead. The first tick formats 90 in both versions. Once the remaining time is negative, the old code upper-cases the label every second, while the new one sets the string it prepared when the timer started.

The comments need care. The comment on the countdown's scheduling still describes a fire-at-once, every-1000-ms schedule, and I add that one prepared Runnable is posted each tick. The comment in onActivityCreated gains a sentence on why the views are looked up there. The class header still says onActivityCreated builds the views, which remains true.

A test should pin down three things. The title and time-line text for a past, a future and the current matchday must match today's output, including the span ranges for a date with and without a space. After onDestroyView, a pending tick must not touch the cleared text view. And repeated switches must still leave exactly one live timer, since the cancel before a new Timer is unchanged.

@@ -64,6 +64,13 @@
 
     PartidosAdapter partidosAdapter;
     RegularLeagueScoreCalendarAdapter adapterCalendar;
+    /**
+     * Views of the matchday header, looked up once in onActivityCreated so updateDataDay and the
+     * countdown tick do not search the view tree again; cleared in onDestroyView.
+     */
+    TextView tvTime;
+    TextView tvTitle;
+    ImageView ivArrow;
     /**
      * Click handler, handed out by getOclPlay, that asks the league server for the user's last
      * match, sending the user and planet ids; the Runnable handles the answer.
@@ -108,6 +115,11 @@
         if(!RegularLeague.getInstance().isAnteriorJorandaVista(getActivity())) {
             --jornadaMostrada;
         }
+        // The time line, title and arrow are looked up once, before loadDataDay draws the first
+        // day, and reused by every later switch and countdown tick.
+        tvTime = (TextView) getView().findViewById(R.id.regular_league_score_tv_time);
+        tvTitle = (TextView) getView().findViewById(R.id.regular_league_score_tv_title);
+        ivArrow = (ImageView) getView().findViewById(R.id.regular_league_score_iv_arrow);
         // The calendar adapter is built before loadDataDay because updateDataDay highlights the
         // day in it.
         loadResources();
@@ -209,57 +221,65 @@
         // Matchdays 1 to 15 show the day label with two digits, so 7 becomes 07. 16 to 18 show the
         // semifinal label, and 19 on show the final label.
         if(jornadaMostrada < 16)
-            ((TextView)getView().findViewById(R.id.regular_league_score_tv_title)).setText(Lang.get("daily", "dia") + " " + (jornadaMostrada < 10?"0":"") + (jornadaMostrada));
+            tvTitle.setText(Lang.get("daily", "dia") + " " + (jornadaMostrada < 10?"0":"") + (jornadaMostrada));
         else if(jornadaMostrada < 19)
-            ((TextView)getView().findViewById(R.id.regular_league_score_tv_title)).setText(Lang.get("torneos", "semifinal").toUpperCase(Locale.getDefault()));
-        else ((TextView)getView().findViewById(R.id.regular_league_score_tv_title)).setText(Lang.get("liga", "final"));
+            tvTitle.setText(Lang.get("torneos", "semifinal").toUpperCase(Locale.getDefault()));
+        else tvTitle.setText(Lang.get("liga", "final"));
         if(jornada != null) {
-            ((TextView) getView().findViewById(R.id.regular_league_score_tv_time)).setTypeface(null, Typeface.NORMAL);
+            tvTime.setTypeface(null, Typeface.NORMAL);
+            final int proximaJornada = RegularLeague.getInstance().getProxima_jornada();
+            final String fecha = jornada.getFechaDayWeek();
+            // Length of the date's first word: up to the first space, or the whole date when it
+            // has none.
+            final int espacio = fecha.indexOf(' ');
+            final int primeraPalabra = espacio < 0 ? fecha.length() : espacio;
             // Earlier days are over. The played-on label is tinted, and the date's first word is
             // bolded from one character past the label to skip the space.
-            if (jornadaMostrada < RegularLeague.getInstance().getProxima_jornada()) {
-                SpannableString ssb = new SpannableString(Lang.get("puntos", "jugado_el").toUpperCase(Locale.getDefault()) + " " + jornada.getFechaDayWeek());
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jugado_el)), 0, Lang.get("puntos", "jugado_el").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), Lang.get("puntos", "jugado_el").length() + 1, Lang.get("puntos", "jugado_el").length() + 1 + jornada.getFechaDayWeek().split(" ")[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) getView().findViewById(R.id.regular_league_score_tv_time)).setText(ssb);
-                getView().findViewById(R.id.regular_league_score_iv_arrow).setVisibility(View.GONE);
-            } else if (jornadaMostrada > RegularLeague.getInstance().getProxima_jornada()) {
-                SpannableString ssb = new SpannableString(jornada.getFechaDayWeek());
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, jornada.getFechaDayWeek().split(" ")[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) getView().findViewById(R.id.regular_league_score_tv_time)).setText(ssb);
-                getView().findViewById(R.id.regular_league_score_iv_arrow).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.regular_league_score_iv_arrow)).setColorFilter(getResources().getColor(R.color.bar_score));
-                ((ImageView) getView().findViewById(R.id.regular_league_score_iv_arrow)).setImageResource(R.drawable.lineup_arrow);
+            if (jornadaMostrada < proximaJornada) {
+                final String jugadoEl = Lang.get("puntos", "jugado_el");
+                SpannableString ssb = new SpannableString(jugadoEl.toUpperCase(Locale.getDefault()) + " " + fecha);
+                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jugado_el)), 0, jugadoEl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), jugadoEl.length() + 1, jugadoEl.length() + 1 + primeraPalabra, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvTime.setText(ssb);
+                ivArrow.setVisibility(View.GONE);
+            } else if (jornadaMostrada > proximaJornada) {
+                SpannableString ssb = new SpannableString(fecha);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, primeraPalabra, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvTime.setText(ssb);
+                ivArrow.setVisibility(View.VISIBLE);
+                ivArrow.setColorFilter(getResources().getColor(R.color.bar_score));
+                ivArrow.setImageResource(R.drawable.lineup_arrow);
             } else {
                 // Only the next matchday gets the clock icon and a live countdown.
-                getView().findViewById(R.id.regular_league_score_iv_arrow).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.regular_league_score_iv_arrow)).setImageResource(R.drawable.league_clock_icon);
-                ((TextView) getView().findViewById(R.id.regular_league_score_tv_time)).setTypeface(null, Typeface.BOLD);
+                ivArrow.setVisibility(View.VISIBLE);
+                ivArrow.setImageResource(R.drawable.league_clock_icon);
+                tvTime.setTypeface(null, Typeface.BOLD);
+                final TextView tvTimer = tvTime;
+                final String procesando = Lang.get("liga", "procesando_jornada").toUpperCase(Locale.getDefault());
+                final Runnable tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getView() == null || tvTimer == null) return;
+                        // Seconds left until getTimer_jornada, read as epoch seconds. A value 90
+                        // seconds ahead is formatted from 90; at zero or below the processing
+                        // label shows instead.
+                        long tiempoTranscurrido = RegularLeague.getInstance().getTimer_jornada() - (System.currentTimeMillis() / 1000);
+                        if (tiempoTranscurrido > 0) {
+                            tvTimer.setText(Functions.getFormattedTextFromSecs(tiempoTranscurrido));
+                        } else
+                            tvTimer.setText(procesando);
+                    }
+                };
                 tJornada = new Timer();
-                // Fires at once and then every 1000 ms on the timer's own thread. Text is set only
-                // through runOnUiThread, and each tick stops early once the view or activity is
-                // gone.
+                // Fires at once and then every 1000 ms on the timer's own thread. Each tick posts
+                // the one Runnable built above through runOnUiThread, so text is set only on the
+                // UI thread, and stops early once the view or activity is gone.
                 tJornada.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        final View root = getView();
-                        if(root == null) return;
-                        final TextView tv_timer = ((TextView) root.findViewById(R.id.regular_league_score_tv_time));
+                        if(getView() == null) return;
                         if(getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getView() == null || tv_timer == null) return;
-                                // Seconds left until getTimer_jornada, read as epoch seconds. A
-                                // value 90 seconds ahead is formatted from 90; at zero or below
-                                // the processing label shows instead.
-                                long tiempoTranscurrido = RegularLeague.getInstance().getTimer_jornada() - (System.currentTimeMillis() / 1000);
-                                if (tiempoTranscurrido > 0) {
-                                    tv_timer.setText(Functions.getFormattedTextFromSecs(tiempoTranscurrido));
-                                } else
-                                    tv_timer.setText(Lang.get("liga", "procesando_jornada").toUpperCase(Locale.getDefault()));
-                            }
-                        });
+                        getActivity().runOnUiThread(tick);
                     }
                 }, 0, 1000);
             }
@@ -287,5 +307,9 @@
         // Cancelling here keeps the countdown from running after the view it writes to is gone.
         if(tJornada != null)
             tJornada.cancel();
+        // The looked-up views belong to the destroyed layout, so they are released with it.
+        tvTime = null;
+        tvTitle = null;
+        ivArrow = null;
     }
 }
